After a failed refresh, the course order list loses track of how far it has loaded. If several pages are on screen and a pull-to-refresh fails, the rows stay, but the next load-more asks for page 2 again and shows those orders twice. A failed first load has a similar problem: the next load-more skips page 1, so the newest page of orders never appears. Load-more should always continue from the rows actually shown, whatever failed before it, and the spinner the user started should still stop. Successful paging should behave as it does today.

The fragment keeps a single field, page, and uses it for two different things. It is the page number sent to getOrderList, and it is also the only record of how much of the list has been loaded. The two meanings agree as long as every request succeeds. They come apart when a request fails, because onRefresh and onLoadMore change page before the outcome is known.

For load-more the code already compensates: onLoadMore increments page, and finishFailedLoad decrements it again. For refresh there is no such step. onRefresh sets page to 1, and when the response is a failure, finishFailedLoad takes the page == 1 branch, calls finishRefresh(false) and leaves page at 1. The previous value is gone, while finishFailedLoad does not touch orderList, so the older rows remain.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Today page goes from 3 to 1 and stays there. The next load-more raises it to 2, and the successful response is appended because page is not 1, so the rows of page 2 appear a second time below page 3. The load-more after that repeats page 3. With the loaded page kept separate, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The first load has a related fault. page starts at 1 before anything has arrived, so if the request from initData fails, page claims that page 1 is present. A load-more then asks for page 2 and appends it to an empty list, and page 1 stays missing until a refresh succeeds. If page starts at 0, meaning nothing is loaded yet, the same gesture asks for page 1 and the list begins where it should.

I could save the old page in onRefresh and restore it in finishFailedLoad, mirroring the existing decrement. That would repair the first example but not the second, and it would add another rollback that has to match its own starting step. I prefer to have nothing to undo: page changes only in the 200 branch, and a separate requestedPage holds what the latest request asked for. A failure then has no paging state to repair, and the decrement disappears.

Starting page at 0 has one consequence that needs care. A load-more can now legitimately ask for page 1, so the page number no longer tells which spinner is running. If the observer still chose by page number, it would call finishRefresh for a load-more gesture and probably leave the footer loading. I therefore record whether the latest request came from load-more in loadingMore, and both the success branch and finishFailedLoad use it to pick the call. Whether to clear orderList still depends on the page number, because page 1 must replace the rows whichever gesture asked for it.

The three request methods would each have to set both fields and then call getOrderList, so I put that into one small private function, requestPage. initData and onRefresh pass page 1 and onLoadMore passes page + 1. This keeps the two fields from being set inconsistently. On success I keep the finishRefresh and finishLoadMore calls without arguments, since passing true might change the timing of the closing animation in the refresh library.

One overlap also improves. The initData request does not come from a gesture on the refresh layout, so a user can probably pull load-more while it is still pending. Today that moves page to 2; if the first request then fails, page drops back to 1 and the page 2 response clears the list and replaces it. With the new state, page is still 0, so the load-more asks for page 1 as well, and whichever response succeeds shows the correct first page. A response is still attributed to the latest request, as it is now, and I leave that assumption alone.

Ordinary paging stays the same. From page 2, a load-more asks for page 3; on success the rows are appended and page becomes 3, and on failure page remains 2, so the retry asks for page 3 again, just as the decrement arranges today. getInstance is unaffected, so CourseOrderActivity goes on building its fragments with a position and a type. Several comments do need correcting, because they describe the increment, its undo and the single shared page.

A test should use a fake view model that records the page argument of getOrderList. It should load three pages, fail a refresh, trigger load-more and expect page 4. It should also fail the first request, trigger load-more, expect page 1, and check that finishLoadMore is the call that ends it. Two further cases are worth pinning: a failed load-more retries the same page, and a successful refresh after three pages replaces the rows so that the next load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Lists course orders for one tab and routes taps on rows and their action buttons to detail,
  * face-entry, comment, evaluation and QR-code screens. Each instance is built through getInstance,
  * whose bundle supplies the order source and tab index read in initView. Paging works through the
- * refresh layout: refresh sets the page to 1, load-more increments it, and both call getOrderList,
- * whose LiveData result the observer merges into orderList and hands to the adapter. Failed loads
- * stop the spinner and undo a page increment, and a 400 response also logs the user out of chat
+ * refresh layout: refresh asks for page 1, load-more for the page after the last loaded one, and
+ * both call getOrderList, whose LiveData result the observer merges into orderList and hands to the
+ * adapter. Only a successful load moves the loaded page. Failed loads just stop the spinner, and a
+ * 400 response also logs the user out of chat
  * and clears local storage before routing to login.
  */
 package com.zalverix.myzone.ui.fragment
@@ -61,9 +62,21 @@
     private val orderAdapter by lazy { CourseOrderListAdapter(source) }
 
     /**
-     * One-based page shared by the request methods, the observer and finishFailedLoad.
-     */
-    private var page = 1
+     * Last one-based page merged into orderList, or 0 while nothing has loaded. Only a 200 response
+     * changes it, so after a failure it still matches the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request; it becomes the loaded page on success.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when the latest request came from load-more. The page number cannot tell this, because
+     * a load-more after a failed first load also asks for page 1.
+     */
+    private var loadingMore = false
 
     override fun initView() {
         source = arguments!!.getInt("type")
@@ -196,19 +209,22 @@
                 }
             }
         }
-        // Handles each response from getOrderList; the current page decides between replacing and
-        // appending and which spinner to stop.
+        // Handles each response from getOrderList; requestedPage decides between replacing and
+        // appending, and loadingMore decides which spinner to stop.
         mViewModel.courseOrderList.observe(this) {
             when (it.code) {
                 200 -> {
+                    if (loadingMore) {
+                        mBinding.smartRefreshLayout.finishLoadMore()
+                    } else {
+                        mBinding.smartRefreshLayout.finishRefresh()
+                    }
                     // Page 1 clears earlier rows before adding the new ones; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         orderList.clear()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     orderList.addAll(it.data)
+                    page = requestedPage
 
                     // The empty view depends on the accumulated total, so an empty later page
                     // leaves earlier rows shown.
@@ -238,15 +254,14 @@
     }
 
     /**
-     * Marks the refresh or load-more as failed; after a failed load-more the page is decremented,
-     * so failing on page 3 returns page to 2 and the next load-more retries page 3.
+     * Marks the refresh or load-more as failed. The loaded page is left alone, so with pages 1 to 3
+     * shown, the next load-more asks for page 4 even after a failed refresh.
      */
     private fun finishFailedLoad() {
-        if (page == 1) {
+        if (loadingMore) {
+            mBinding.smartRefreshLayout.finishLoadMore(false)
+        } else {
             mBinding.smartRefreshLayout.finishRefresh(false)
-        } else {
-            mBinding.smartRefreshLayout.finishLoadMore(false)
-            page--
         }
     }
 
@@ -297,19 +312,26 @@
 
     override fun initData() {
         // Initial request for page 1 with the source and tab type read in initView.
-        mViewModel.getOrderList(source, type, page)
+        requestPage(1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getOrderList(source, type, page)
-    }
-
-    /**
-     * Advances the page before requesting it; finishFailedLoad undoes this if the request fails.
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if nothing has loaded yet.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mViewModel.getOrderList(source, type, page)
+        requestPage(page + 1, true)
+    }
+
+    /**
+     * Records what is being requested for the observer and finishFailedLoad, then sends the request.
+     */
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        requestedPage = target
+        loadingMore = fromLoadMore
+        mViewModel.getOrderList(source, type, target)
     }
 }
